When a city change reaches the Hangzhou ticket page while it is hidden, it is silently dropped and the rider never gets the switch prompt. The latest such change should be offered once when the page is next in view, so the rider can still switch.

showCityChange does all its work inside a check on isVisibleToUser, and the comment above it says that a change arriving while the page is not visible is dropped, not queued. That makes it the odd one out: a ticket message that arrives while hidden is kept in pendingMessage, and a due code refresh is kept in needsRefresh until onVisibilityChanged requests the code. A city change is at least as useful to a rider who comes back to the page, so I want it to survive the same way.

I follow that existing pattern: hold the city code and its open flag in two fields and replay them from onVisibilityChanged. Replaying through showCityChange itself keeps the dialog code in one place and keeps its visibility check in force. Simply removing the check would be shorter, but it would raise a dialog over whatever page the rider is on. Only the newest change is kept, since an older city is no longer worth offering.

Take showCityChange("3100", true) on a hidden page. Today the condition is false and nothing remains of the call. With the new lines pendingCityCode becomes "3100" and pendingCityOpen true, and the next onVisibilityChanged passes both back in. If the page is visible by then, the code is reset to "" and the dialog path runs, so the following return does not prompt again. For the same call on a visible page, the pending code is set to "" and the dialog path runs as it does now, which also discards any older stored city.

The base class probably sets isVisibleToUser before it calls onVisibilityChanged; that still has to be checked. If it does not, the replay just stores the same values again and waits for a later call, so nothing is lost. A test should pin down one prompt after a hidden change, the last of two hidden changes winning, and no prompt on a second return.

@@ -130,6 +130,15 @@
      * message that arrives while hidden is not lost.
      */
     private String pendingMessage;
+    /**
+     * City code of the latest showCityChange call that arrived while the page was not visible;
+     * empty once it has been offered to the user.
+     */
+    private String pendingCityCode;
+    /**
+     * The cityOpen value that belongs to pendingCityCode.
+     */
+    private boolean pendingCityOpen;
     private LoginTokenReceiver loginTokenReceiver;
     /**
      * Debounce flag for LoginTokenReceiver; read and written from the receiver and its delayed
@@ -239,6 +248,11 @@
         if (needsRefresh) {
             ticketPresenter.requestTicketCode();
             needsRefresh = false;
+        }
+        // Offers the city change that arrived while hidden; showCityChange clears it, or keeps it
+        // if the page is still not visible.
+        if (!TextUtils.isEmpty(pendingCityCode)) {
+            showCityChange(pendingCityCode, pendingCityOpen);
         }
     }
 
@@ -455,8 +469,10 @@
 
     @Override
     public void showCityChange(String cityCode, boolean cityOpen) {
-        // isVisibleToUser comes from the base class; when the page is not visible the change is
-        // dropped, not queued.
+        // isVisibleToUser comes from the base class; when the page is not visible the latest change
+        // is kept for the next onVisibilityChanged.
+        pendingCityCode = isVisibleToUser ? "" : cityCode;
+        pendingCityOpen = cityOpen;
         if (isVisibleToUser) {
             if (switchCityDialog == null) {
                 // Built once with the first city code; later calls pass new values through update.
